Every change to a range's bounds is reported to its observers at once. A caller that adjusts a range in several steps, such as setting bounds and then clamping or clipping them, makes each observer run once per step and briefly see intermediate ranges. Callers need a way to hold notifications back while they make a group of changes, with nesting allowed. When the outermost group ends, observers should get one notification carrying the bounds from before the group's first real change. If nothing changed, they should get none. Notifications must resume even if the grouped work throws.

Today every path that mutates the bounds ends in notifyObservers. setRange returns early when both bounds are equal to the current ones, otherwise it stores the old min and max, assigns the new ones and calls notifyObservers with the old pair. setRawRange does the same without the equality check. clampTo, setDoubleRange, clipTo, setRange(Range) and setRangeFrom all funnel into setRange. notifyObservers is synchronized, reads the observer count once and calls onRangeChanged(olMin, olMax) on each observer in insertion order. So every step a caller takes produces a full round of observer calls.

That becomes a real cost whenever a caller composes operations. Suppose a caller sets a range and then clamps it. With a range at 0..10, setRange(2, 8) followed by clampTo(-5, 5) calls every observer twice: first onRangeChanged(0, 10), then onRangeChanged(2, 8). The second call reports an intermediate state that no one outside the caller cares about. Axis code that re-layouts or redraws on each callback does the work twice. Worse, it sees 2..8 as a "current" range for a moment, although the caller never meant it to be visible. DateRange already calls setRange from within its own logic, so subclasses compose these steps too.

What I want is a suspension mechanism on the base class. While suspended, notifyObservers sends nothing. It only remembers the previous bounds of the first deferred change. When the outermost suspension ends, one notification goes out with those remembered bounds. Observers keep their current contract: onRangeChanged still receives only the previous min and max, and they read the current bounds from the range as they presumably do now. RangeObserver and the Range interface stay untouched, so nothing that implements or calls them has to change.

I put the interception inside notifyObservers rather than in setRange and setRawRange separately. Every mutating path already reaches it, including external callers that invoke the public notifyObservers directly. A single check there covers all of them. It also keeps the existing equality short-circuit in setRange meaningful: a setRange that changes nothing still returns before notifyObservers, so it does not mark the batch as changed. setRawRange, which notifies even for equal values, still counts as a change during suspension. That matches its documented "always notifies" behaviour.

The state is a nesting counter, a flag for whether anything was deferred, and the two pending old bounds. I use a counter rather than a boolean because composition is exactly the use case. A helper that suspends around its own work may be called by a caller that has already suspended. With a boolean, the inner resume would flush early and the outer batch would leak a notification halfway through. With the counter, only the transition from one to zero flushes. Suspending from zero clears any stale pending state, so a new batch never inherits the remembered bounds of an older one.

Only the first deferred change records olMin and olMax. Later ones are folded into it. That is the right "previous" value for observers: it is what the range was before the batch started changing it, which is what they saw last. In the 0..10 example, suspending and then calling setRange(2, 8) and clampTo(-5, 5) gives one onRangeChanged(0, 10) at resume. Reading the range at that point gives the clamped result, -5..8, because clampTo only replaces a bound with a wider one. Today the same sequence gives two calls, with (0, 10) and then (2, 8).

If a batch ends with the bounds back where they started, for instance 0..10, then setRange(2, 8), then setRange(0, 10), I still fire once with (0, 10). I considered comparing the remembered bounds to the current ones at resume and skipping the call. I rejected that because setRawRange deliberately notifies even for unchanged values. Silently dropping such a batch would make suspension change semantics instead of merely coalescing. The rule stays simple: a batch fires once if and only if at least one notification would have fired without it.

Locking follows what the class already does. Adding, removing and notifying lock on the range itself, so suspendNotifications, resumeNotifications and the query for whether notifications are suspended are synchronized on this as well. notifyObservers already holds that lock when it checks the counter and records the pending bounds, so the new fields are only ever touched under the monitor. The bound assignments in setRange and setRawRange still take no lock, and I leave that alone. Making the mutation atomic with the notification is a separate concern. The header comment has to say that suspension and resumption lock too.

resumeNotifications decrements first and returns if the counter is still positive or nothing is pending. Otherwise it copies the pending bounds into locals, clears the flag and the fields, and only then calls notifyObservers with the remembered old pair and the current bounds. Clearing before firing matters in two cases. An observer that throws must not leave the range with a stale pending change that the next unrelated batch would report. An observer that itself suspends or mutates the range from inside the callback must see a clean state. Java monitors are reentrant, so calling the synchronized notifyObservers from the synchronized resume is fine. So is an observer calling back into the range on the same thread.

An unbalanced resume is a caller bug. Ignoring it would let the counter drift, and a later suspend from a miscounted state could swallow notifications for good. So resumeNotifications throws IllegalStateException when the counter is already zero. This is a new method, so no existing caller is affected by the new exception.

Because forgetting to resume would silence observers permanently, I also provide a convenience that takes a Runnable, suspends, runs it and resumes in a finally block. That is the form most callers should use. It guarantees that notifications come back even when the action throws. If the action changed the range before throwing, observers still get the one coalesced notification, which is correct because the bounds really did change. The action is checked with Guard.checkNotNull, the same way addObserver checks its observer.

Comments that the feature makes false need mending. The class header says observers are "told of each change", which is no longer unconditionally true. The notifyObservers javadoc describes an unconditional loop. The comment in clampTo says setRange "will notify observers". The setRawRange comment promises notification even for equal values, and it should add that during suspension this is deferred rather than lost. The equals, hashCode and clone paths ignore the new fields, which is right because suspension is transient, per-instance state and not part of a range's value. A copy probably starts unsuspended. The new fields are private, so subclasses such as DateRange and NumericRange cannot depend on them accidentally.

Observer bookkeeping during a batch is simple. An observer added while suspended receives the batched notification at resume. One removed while suspended does not. That follows directly from notifyObservers reading the observer list at flush time, and it is the least surprising behaviour.

A test should pin down several cases. Two real changes inside a suspension produce exactly one callback carrying the bounds from before the first. A no-op setRange inside a suspension produces none. Nested suspensions flush only on the outer resume. A setRawRange with unchanged values inside a suspension still produces one callback. Resuming without suspending throws. The Runnable helper resumes and flushes even when its action throws. Outside any suspension, the existing one-callback-per-change behaviour must stay exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Holds the mutable min and max of every range with an ArithmeticType that subtracts, compares and
  * converts from double, plus observers told of each change. Bound setters lead to setRange, which
- * skips unchanged bounds; setRawRange instead always notifies. Adding, removing and notifying
- * observers lock on the range itself, while the bound assignments take no lock.
+ * skips unchanged bounds; setRawRange instead always notifies. While notifications are suspended,
+ * changes are not reported one by one: the first deferred change is remembered and a single
+ * notification with the bounds from before it is sent when the outermost suspension is resumed.
+ * Adding, removing, notifying, suspending and resuming lock on the range itself, while the bound
+ * assignments take no lock.
  */
 package app.range;
 
@@ -23,6 +26,18 @@
      */
     public final ArrayList<RangeObserver<T>> observers = new ArrayList<>();
 
+    /**
+     * Nesting depth of suspendNotifications calls that have not been resumed yet.
+     */
+    private int suspendCount = 0;
+    /**
+     * Whether a notification was deferred during the current suspension, and the previous bounds
+     * that this first deferred notification would have reported.
+     */
+    private boolean hasPendingChange = false;
+    private T pendingOldMin;
+    private T pendingOldMax;
+
     public RangeBase(T min, T max, ArithmeticType<T> converter) {
         this.max = max;
         this.min = min;
@@ -32,7 +47,8 @@
     @Override
     public final void setRawRange(double min, double max) {
         // Unlike setRange there is no equality check, so observers are notified even when the
-        // converted values equal the current bounds.
+        // converted values equal the current bounds; while suspended, the call still counts as a
+        // deferred change.
         T minT = converter.fromDouble(min);
         T maxT = converter.fromDouble(max);
         T tmp_min = this.min;
@@ -91,7 +107,7 @@
      */
     @Override
     public final void clampTo(T min, T max) {
-        // setRange will notify observers
+        // setRange will notify observers, or defer the notification while suspended
         setRange(this.min.compareTo(min) < 0 ? this.min : min, this.max.compareTo(max) > 0 ? this.max : max);
     }
 
@@ -102,9 +118,19 @@
 
     /**
      * Only olMin and olMax reach the observers; the new bounds and axisID are accepted but not
-     * passed on. The observer count is read once, before the loop.
+     * passed on. The observer count is read once, before the loop. While notifications are
+     * suspended nothing is sent; the first call records olMin and olMax and later calls are folded
+     * into it until the outermost resume.
      */
     public final synchronized void notifyObservers(T olMin, T olMax, T min, T max, int axisID) {
+        if (suspendCount > 0) {
+            if (!hasPendingChange) {
+                hasPendingChange = true;
+                pendingOldMin = olMin;
+                pendingOldMax = olMax;
+            }
+            return;
+        }
         int i = 0;
         int size = observers.size();
         while (i < size) {
@@ -167,6 +193,64 @@
     @Override
     public final synchronized void removeObserver(RangeObserver<T> observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Defers observer notifications until a matching resumeNotifications call. Calls may be
+     * nested; only the outermost resume sends the batched notification.
+     */
+    public final synchronized void suspendNotifications() {
+        if (suspendCount == 0) {
+            hasPendingChange = false;
+            pendingOldMin = null;
+            pendingOldMax = null;
+        }
+        suspendCount++;
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends and at least one notification was
+     * deferred, observers receive a single onRangeChanged with the bounds from before the first
+     * deferred change.
+     */
+    public final synchronized void resumeNotifications() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resumeNotifications called without a matching suspendNotifications");
+        }
+        suspendCount--;
+        if (suspendCount > 0 || !hasPendingChange) {
+            return;
+        }
+
+        // The pending state is cleared before notifying, so a throwing or re-entrant observer
+        // cannot leave a stale change behind for the next batch.
+        T oldMin = pendingOldMin;
+        T oldMax = pendingOldMax;
+        hasPendingChange = false;
+        pendingOldMin = null;
+        pendingOldMax = null;
+        notifyObservers(oldMin, oldMax, this.min, this.max, 0);
+    }
+
+    /**
+     * Returns true while at least one suspendNotifications call has not been resumed.
+     */
+    public final synchronized boolean isNotificationSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Runs the action with notifications suspended, so that all the changes it makes reach the
+     * observers as one notification; notifications are resumed even when the action throws.
+     */
+    public final void runWithNotificationsSuspended(Runnable action) {
+        Guard.checkNotNull("action", action);
+        suspendNotifications();
+        try {
+            action.run();
+        } finally {
+            resumeNotifications();
+        }
     }
 
 
